A segment can only report one total entry count across all eight log kinds. A caller that wants to know how many locations, step logs or photos are queued has to serialize the whole segment and inspect the JSON. We want a way to ask for the count of a single element type, with zero for types this segment does not hold.

Today `size()` adds up the counts of the eight containers, and `isEmpty()` combines their emptiness. Neither can say which kind the entries belong to. With 3 locations and 2 step logs, `size()` returns 5 and nothing else is available. The per-kind containers are private, and `set` can swap any of them for a caller's container. So the only route to a per-kind count from outside is `toJSONObject()`, then reading the array under a key such as `locations`. That is heavy, and it ties the caller to the key names in `Parameter`.

The segment already has a natural key for each kind: `ElementType`. `set` uses it in a switch with the constants `LOCATION`, `PHYSICAL_ACTIVITIES`, `APPLICATION`, `MUSIC`, `PHOTO`, `VIDEO`, `STEP_COUNT` and `LIFE_BOOKMARK`, and its default branch covers types with no container here. I will add an overload `size(ElementType)` beside the existing `size()`. The overload leaves the interface method untouched, so `Logs`, which calls `size()` and `isEmpty()`, keeps getting exactly what it gets now. I could key the lookup on mimetype strings instead, as `add` and `isSupported` do. However, the strings are long and already repeated twice, and `set` shows that callers think in element types when they handle whole containers.

The lookup belongs in a small private helper that maps an `ElementType` to its current container field and returns null in the default case. The helper must read the fields at call time rather than cache them, because `set` reassigns them. After a `set` with a new `LOCATION` container of 4 entries, `size(LOCATION)` must report 4, not the old count. I will not rewrite `set` around the helper, because `set` assigns fields and a getter cannot do that. Types that fall into the default branch return 0, matching how `set` accepts and ignores them. A null type makes the switch throw a NullPointerException, the same as `set` would for a non-empty container whose type is null. That is acceptable, because a null type is a caller error.

Take 3 locations and 2 step logs added through `add`. Today `size()` gives 5 and there is no way to split it. Afterwards, `size()` still gives 5, `size(LOCATION)` gives 3, `size(STEP_COUNT)` gives 2, and `size(PHOTO)` gives 0. A row with an unrouted mimetype is still dropped by `add`, so it shows up in no per-kind count and not in the total either.

A test should pin down several things. The sum of `size(type)` over the eight handled types must equal `size()`. A type outside those eight must give 0. After `set` replaces a container, the per-kind count must follow the new container. An empty container passed to `set` must leave the old count in place, because `set` ignores it.

@@ -61,6 +61,15 @@
         return mLocations.size() + mPhysicalActivities.size() + mApplications.size()
                 + mMusicLogs.size() + mPhotoLogs.size() + mVideoLogs.size() + mStepLogs.size()
                 + mLifeBookmarks.size();
+    }
+
+    /**
+     * Returns the number of entries held for one element type. Element types with no container
+     * in this segment count as zero.
+     */
+    public int size(final ElementType type) {
+        UploadElements elements = getElements(type);
+        return elements == null ? 0 : elements.size();
     }
 
     @Override
@@ -200,6 +209,33 @@
     }
 
     /**
+     * Returns the container currently held for the given element type, or null when this segment
+     * has no container for it. The fields are read on each call because set may replace them.
+     */
+    private UploadElements getElements(final ElementType type) {
+        switch (type) {
+            case LOCATION:
+                return mLocations;
+            case PHYSICAL_ACTIVITIES:
+                return mPhysicalActivities;
+            case APPLICATION:
+                return mApplications;
+            case MUSIC:
+                return mMusicLogs;
+            case PHOTO:
+                return mPhotoLogs;
+            case VIDEO:
+                return mVideoLogs;
+            case STEP_COUNT:
+                return mStepLogs;
+            case LIFE_BOOKMARK:
+                return mLifeBookmarks;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Key names of the segment's JSON object, made public so other classes can refer to them.
      */
     public static final class Parameter {
